In the image detail screen, the choice between the selected and unselected favorite icon is written out twice, once for the initial display and once after the favorite request returns. The rule should exist in one place so the two cannot drift apart. What the user sees must stay the same.

The favorite button gets its icon in two situations: when the controls are wired against the record, and when the favorite request calls back. Both use the same conditional between `ic_ai_favorite_s` and `ic_ai_favorite_n`, but they are written differently. The first reads a copy called `isFavorite`, while the second reads `favorite` directly. Both also look the view up through `imgFavorite`, which is only an alias for `R.id.ivFavorite`. Anyone changing an icon has to notice both spots, and the copied flag suggests a difference that does not exist.

I want one local function inside the `apply` block, `showFavoriteIcon`, that reads `favorite` from the record each time it is called. Reading it at call time matters, because the click listener flips the flag and the callback may flip it back. A captured copy such as `isFavorite` would be stale by then. A private method on the activity would also work, but it would need the flag or the record passed in, and the rule is only needed inside this block. Keeping the view in a local `ivFavorite` replaces the id alias and the repeated lookups.

Take a record whose `favorite` is false. Today the first conditional gives `ic_ai_favorite_n`, and the first call to `showFavoriteIcon` gives the same. After a tap, `favorite` becomes true. If the response succeeds, both versions set `ic_ai_favorite_s`. If it fails, the callback returns the flag to false before the icon is set, so both versions end on `ic_ai_favorite_n`.

The order inside the callback has to stay as it is: the rollback comes first, then the icon, then the handling of success. A test should pin down the icon for a record that starts as a favorite and for one that does not, and then the icon after a successful and a failed toggle. The failed toggle is the most useful case, since it would expose a flag that was read too early.

@@ -342,13 +342,15 @@
         // The draw label lets the nested lambdas pass the works object itself to the event bus and
         // the panel.
         drawWorks?.apply draw@{
-            // 有收藏
-            val isFavorite = this.favorite
-            val imgFavorite = R.id.ivFavorite
-            findViewById<ImageView>(imgFavorite).setImageResource(
-                if (isFavorite) R.drawable.ic_ai_favorite_s else R.drawable.ic_ai_favorite_n
-            )
-            findViewById<ImageView>(imgFavorite).setOnSingleClickListener {
+            val ivFavorite = findViewById<ImageView>(R.id.ivFavorite)
+            // Reads the record's flag on every call, so it also fits after a toggle or rollback.
+            fun showFavoriteIcon() {
+                ivFavorite.setImageResource(
+                    if (favorite) R.drawable.ic_ai_favorite_s else R.drawable.ic_ai_favorite_n
+                )
+            }
+            showFavoriteIcon()
+            ivFavorite.setOnSingleClickListener {
                 // Optimistic toggle: the flag flips before the request and flips back on failure,
                 // and the icon is redrawn either way. Example: false becomes true, the request
                 // fails, it returns to false and the unselected icon is shown.
@@ -357,9 +359,7 @@
                     if (!response.succeed) {
                         favorite = !favorite
                     }
-                    findViewById<ImageView>(imgFavorite).setImageResource(
-                        if (favorite) R.drawable.ic_ai_favorite_s else R.drawable.ic_ai_favorite_n
-                    )
+                    showFavoriteIcon()
                     if (response.succeed) {
                         // On success the changed record is published twice: through updateWorks
                         // and on the named favorite channel.
